The request checks in the SKU shipment screen tests accept requests they are meant to reject. Query values are matched by their beginning only, so a lookup asking for ten products per page passes the check for one, and a longer SKU passes for the expected one. The bean test reads the recorded calls without letting pending work finish, and the status filter test opens the filter once the lookup is sent, not once it is answered. Each test should fail on a wrong parameter value or an extra request, and the filter should open only after the empty result is on screen.

These tests exist to pin down which endpoint each start calls and with what parameters, so the request assertion is the part that has to be strict. Today the two assertions that look at parameters use `contains` on the whole request string. `contains` has no idea where a value ends, so every expected value really means "starts with this value". The checks look exact when read, but they are only prefix checks.

The clearest case is the lookup test, whose comment says the lookup asks for one product per page. Take a request string such as `GET /stock/inboundShipmentSku?searchKey=NOPE&pageSize=10`. It contains `pageSize=1`, so the present condition is true and the test passes, although the page size is ten times what the comment promises. The same happens in the bean test: `sku=SKU-10&currentPage=12` satisfies both `sku=SKU-1` and `currentPage=1`. A wrong page number or a wrong SKU is the sort of regression these tests should catch.

There is a second gap, in timing. The bean test waits until the first row exists and then reads `session.calls().single()` straight away. Its comment says `single()` fails if there was more than one request, but that only covers requests already recorded at that moment. If binding the row or finishing the page posted another request to the main looper, it could arrive after the read. The lookup test already calls `session.idle()` before reading the calls for exactly this reason, so the bean test should do the same.

The filter test has a related weakness. It waits for `backend.requests.firstOrNull()`, which only shows that the lookup has reached the backend. The answer may still be on its way when `tv_filter1` is clicked, and whether the following `session.idle()` also covers the network reply depends on the session helper, so I do not want to rely on it. The case in the test's name is a SKU already known to be unknown, and the observable sign of that is the hidden list. The lookup test already waits for that sign, so the filter test should wait for it too.

I want one place that defines what a correct single request is, so I put it in `assertOnlyCall`. It idles, takes the single call, checks the `GET` and the endpoint, and then splits the query on `&`. For each expected name it collects all parameters with that name and compares them with a list holding the one expected pair. For `pageSize=10` that compares `[pageSize=1]` with `[pageSize=10]` and fails, with the full call in the message. For `pageSize=1` both lists are equal and the check passes.

Appending `&` to the expected text would be a smaller change, but it breaks when the parameter comes last, and the order of parameters is not something these tests should fix. Comparing the complete request string has the opposite problem: it would also pin any parameter that these tests do not mention, such as a status or a page size on the shipment list. Matching whole named parameters is strict about what the tests claim and silent about the rest.

A few edge cases follow from this. Filtering by name means a repeated parameter also fails, since the list would then have two entries, and I think that is right for a query that should carry one SKU. Matching on the name plus `=` from the start of a parameter also stops something like `parentsku=SKU-1` from counting as `sku`. I cut the query at the first space in case the recorded call carries anything after the URL. The expected values are plain letters, digits and a hyphen, so percent-encoding does not come into play and I do not decode anything.

Waiting for the hidden list is now needed in two tests, and the lookup of the list through the included page in all three, so I give each a small helper. `shipmentList` keeps the explanation that the list sits inside the page layout, and `waitForHiddenList` keeps the existing visibility condition. The final assertion that the list is still `GONE` stays in the lookup test.

In the filter test I check the single lookup twice, once before the filter is clicked and once after the popup is dismissed. If start-up itself issues a stray request, the first check fails, and the filter is not blamed for it. The second check then speaks only about closing the popup. Both now also require `searchKey` to be `NOPE` and `pageSize` to be `1`, where the present line looks at the endpoint alone.

The popup handling stays as it is, because it already opens the filter and dismisses it without a choice. The one thing still to confirm by running the tests is that the screen really sends a page size of exactly one and nothing further after the bean start. The comments in the tests say both, so a failure there would probably point at the screen and not at the stricter checks.

@@ -39,23 +39,48 @@
     private fun open(intent: Intent) = Robolectric.buildActivity(ShipSkuActivity::class.java,
         intent.setClass(ApplicationProvider.getApplicationContext(), ShipSkuActivity::class.java)).setup().get()
 
+    /**
+     * The list sits inside the included page layout, so it is found through that view.
+     */
+    private fun shipmentList(screen: ShipSkuActivity) =
+        screen.findViewById<View>(R.id.page).findViewById<RecyclerView>(R.id.list)
+
+    /**
+     * Waits for the empty result to hide the list. By then the lookup is answered, not only sent.
+     */
+    private fun waitForHiddenList(screen: ShipSkuActivity) =
+        session.waitFor { shipmentList(screen).takeIf { it.visibility == View.GONE } }
+
+    /**
+     * Checks that the screen made one request in all, a GET to the endpoint, and that its query
+     * holds each expected parameter once. Parameters are compared whole, so pageSize=10 does not
+     * pass for pageSize=1. Parameters that are not expected by name are ignored.
+     */
+    private fun assertOnlyCall(endpoint: String, vararg expected: Pair<String, String>) {
+        // idle() lets any further request fire before calls() is read.
+        session.idle()
+        val call = session.calls().single()
+        assertTrue(call, call.startsWith("GET /$endpoint?"))
+        val query = call.substringAfter('?').substringBefore(' ').split('&')
+        for ((name, value) in expected) {
+            assertEquals(call, listOf("$name=$value"), query.filter { it.startsWith("$name=") })
+        }
+    }
+
     @Test
     fun aShippedProductListsTheShipmentsThatCarryIt() {
         backend.answer("stock/inboundShipment", """{"status":1,"content":{"currentPage":1,"total":1,"totalPage":1,
             "result":[{"shipmentName":"Spring restock","shipmentId":"FBA15X","shipmentStatus":"WORKING","centerId":"ONT8"}]}}""")
         val screen = open(Intent().putExtra("bean", ShipmentProductBean().apply { sku = "SKU-1"; title = "Tablet sleeve" }))
 
-        // The list sits inside the included page layout, so it is found through that view.
-        val list = screen.findViewById<View>(R.id.page).findViewById<RecyclerView>(R.id.list)
+        val list = shipmentList(screen)
         val row = session.waitFor {
             list.measure(0, 0); list.layout(0, 0, 480, 800)
             list.findViewHolderForAdapterPosition(0)?.itemView
         }
         assertTrue(row.findViewById<TextView>(R.id.tv_goods_name).text.toString().contains("Spring restock"))
-        val call = session.calls().single()
-        // single() fails if the screen made more than one request, so the bean start must go
-        // straight to the shipment list.
-        assertTrue(call, call.startsWith("GET /stock/inboundShipment?") && call.contains("sku=SKU-1") && call.contains("currentPage=1"))
+        // The bean start must go straight to the shipment list, with no product lookup.
+        assertOnlyCall("stock/inboundShipment", "sku" to "SKU-1", "currentPage" to "1")
     }
 
     @Test
@@ -63,32 +88,26 @@
         backend.answer("stock/inboundShipmentSku", """{"status":1,"content":{"currentPage":1,"total":0,"totalPage":0,"result":[]}}""")
         val screen = open(Intent().putExtra("sku", "NOPE"))
 
-        // Waits for the empty result to hide the list. idle() then lets any further request fire
-        // before calls() is read.
-        session.waitFor { screen.findViewById<View>(R.id.page).findViewById<View>(R.id.list).takeIf { it.visibility == View.GONE } }
-        session.idle()
-        val call = session.calls().single()
+        waitForHiddenList(screen)
         // The lookup is expected to ask for one product per page, keyed by the sku passed as
         // searchKey.
-        assertTrue(call, call.startsWith("GET /stock/inboundShipmentSku?") && call.contains("searchKey=NOPE") && call.contains("pageSize=1"))
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.page).findViewById<View>(R.id.list).visibility)
+        assertOnlyCall("stock/inboundShipmentSku", "searchKey" to "NOPE", "pageSize" to "1")
+        assertEquals(View.GONE, shipmentList(screen).visibility)
     }
 
     @Test
     fun closingTheStatusFilterOfAnUnknownSkuListsNoShipments() {
         backend.answer("stock/inboundShipmentSku", """{"status":1,"content":{"currentPage":1,"total":0,"totalPage":0,"result":[]}}""")
         val screen = open(Intent().putExtra("sku", "NOPE"))
-        // Waits until the lookup request is recorded, so the filter is opened only after the
-        // start-up call.
-        session.waitFor { backend.requests.firstOrNull() }
-        session.idle()
+        // The filter is opened only after the empty result is shown. Checking the calls here keeps
+        // a stray start-up request from being blamed on the filter.
+        waitForHiddenList(screen)
+        assertOnlyCall("stock/inboundShipmentSku", "searchKey" to "NOPE", "pageSize" to "1")
 
         // tv_filter1 opens a popup window. Dismissing it without a choice must not add a shipment
         // request for the unknown SKU.
         screen.findViewById<View>(R.id.tv_filter1).performClick()
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).latestPopupWindow.dismiss()
-        session.idle()
-        val call = session.calls().single()
-        assertTrue(call, call.startsWith("GET /stock/inboundShipmentSku?"))
+        assertOnlyCall("stock/inboundShipmentSku", "searchKey" to "NOPE", "pageSize" to "1")
     }
 }
